On devices below API 14 the compat layer drops accessibility work that the platform could do. Calls to send an event, send it unchecked, or dispatch population do nothing or report false, even though View has offered those three methods since API 4. A custom view that routes these calls through the compat therefore never reaches the accessibility manager on those releases. Below API 14 these three calls should do what the host view itself does. A view that calls back into the compat from its own override must not loop forever. Every other pre-14 result stays as it is.

The selection in the static block gives BaseImpl to every device whose SDK_INT is below 14. BaseImpl makes each call either a no-op or a fixed answer. sendAccessibilityEvent and sendAccessibilityEventUnchecked have empty bodies. dispatchPopulateAccessibilityEvent returns false, onRequestSendAccessibilityEvent returns true, and the node provider and action calls return null and false. The class comment states the same thing: below API 14 every call becomes a no-op or a fixed result.

For the node provider and for performAccessibilityAction that is the only honest answer, because the platform has no such view methods before API 16. onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and ViewGroup.onRequestSendAccessibilityEvent arrived with API 14, so BaseImpl has nothing it could call for them either. Sending and dispatch are different. View.sendAccessibilityEvent(int), View.sendAccessibilityEventUnchecked(AccessibilityEvent) and View.dispatchPopulateAccessibilityEvent(AccessibilityEvent) all exist from API 4. On those releases a view that calls compat.sendAccessibilityEvent(this, type) sends nothing. A caller asking whether population happened always hears false, whatever the view would have said. That is lost work, not a platform limit.

The obvious fix is to have BaseImpl call the host's own method. On API 14 and above the shared defaultDelegate plays that role. The platform's default delegate runs the host's internal version of each method, which does not go back through any delegate. Below 14 no delegate object exists, and BaseImpl never reads defaultDelegate, which is null there. The nearest equivalent is the public view method itself. That method can be overridden, and that is the real hazard. Below API 14 a view cannot install a delegate, so a view using the compat probably does it by overriding sendAccessibilityEvent or dispatchPopulateAccessibilityEvent and calling the compat from the override. If BaseImpl simply called paramView.sendAccessibilityEvent, such a view would bounce between its override and the compat until the stack overflows. The empty bodies are what prevent that today.

So I need a re-entrancy guard. Whatever I add must never do worse than the current no-op. A single global flag is wrong. While a ViewGroup's dispatchPopulateAccessibilityEvent runs, the platform walks its children. A child that uses its own compat must still be forwarded, and a global flag would silence it. The guard therefore has to be keyed by view.

The key should be identity, not equals, because a view subclass could in principle override equals. IdentityHashMap with Boolean values does this and exists on every release BaseImpl can meet. I cannot use Collections.newSetFromMap, because it arrived in API 9 and BaseImpl also covers API 4 to 8. Accessibility calls on views normally happen on the UI thread, but nothing here enforces that. I keep the map in a ThreadLocal with an initialValue override, so two threads never see each other's marks and no locking is needed.

The flow for each of the three methods is the same. If the view cannot be marked, return the old fixed result: false for dispatch, nothing for the two sends. That happens when the view is null, or when it is already marked on this thread. Otherwise mark it, call the view's own method, and unmark it in a finally block. The finally block matters. If the view's method throws, a leftover mark would silently turn that view back into a no-op for the rest of the thread's life. The null check is not a new policy. Today a null view is harmless because nothing touches it. Forwarding would throw, so I keep today's answer for that case.

Take a device on SDK 10 and a plain Button that has a compat instance. A call to sendAccessibilityEvent(button, 1) does nothing today. With the guard, button.sendAccessibilityEvent(1) runs, and the platform builds the event and hands it to the accessibility manager when accessibility is on. dispatchPopulateAccessibilityEvent(textView, event) returns false today. With the guard it returns whatever the TextView's own dispatch answers, after the view has had its chance to add its text.

Now the looping case, also on SDK 10. A custom view overrides sendAccessibilityEvent(int) to call its compat's sendAccessibilityEvent(this, type). The compat reaches BaseImpl, which marks the view and calls the view's method. That is the override, which calls the compat again. BaseImpl finds the mark and returns without doing anything. The override returns, the outer call unmarks the view, and nothing is sent. That matches today's behaviour and no longer overflows the stack. If the override also calls super.sendAccessibilityEvent, the platform sends the event, which is what that view intends.

A subtler path exists. The view's platform sendAccessibilityEvent calls its own dispatchPopulateAccessibilityEvent internally. If that is overridden to ask the compat, it meets the mark set by the outer send. The nested dispatch then returns false and populates nothing through the compat. That again equals the current result, so the guard never makes a case worse than it is now.

IcsImpl overrides all three methods and JellyBeanImpl inherits them, so nothing changes from API 14 upward. AccessibilityBridgeListener exists only there and keeps calling the same public methods with the same results. The public methods still pass defaultDelegate, and BaseImpl still ignores it, so the comment on that field stays true. The node provider, actions, the three API-14 hooks and the true from onRequestSendAccessibilityEvent keep their current answers.

Besides the code, two comments become false and must be mended. The class header says BaseImpl turns every call into a no-op or fixed result, and the BaseImpl comment says event hooks do nothing and dispatch reports false. Both must say that sending and dispatch now go to the host view. The import list gains IdentityHashMap and Map from java.util. The guard map and its two small helpers live inside BaseImpl, since only BaseImpl uses them.

A caller-visible change does exist, and it is the point of the work. Below API 14, compat callers now get real sends and the view's own dispatch answer instead of silence and false. A caller that passes a null event to dispatch or the unchecked send now reaches the view with it. That was never valid input, and I leave it to the view.

Tests need SDK_INT below 14, so that BaseImpl is chosen. They should use a recording View subclass. It should check that sendAccessibilityEvent and sendAccessibilityEventUnchecked reach the view once each, and that dispatchPopulateAccessibilityEvent returns the view's own value. It should check that a view whose override calls back into the compat returns without recursion and reaches the override exactly once. It should check that a ViewGroup's children are still forwarded while the parent is marked. It should check that a view throwing from its method is forwarded normally on the next call, which pins the finally block. It should check that a null view still yields false and no exception.

@@ -3,8 +3,9 @@
  * by API level and sends every public call through it. Each instance owns a bridge object made by
  * that implementation. On API 14 and 15 the bridge calls back into this instance's public methods,
  * so overriding them changes what the bridge reports. The public methods in turn pass the
- * class-wide defaultDelegate to the implementation. Below API 14, BaseImpl turns every call into a
- * no-op or a fixed result.
+ * class-wide defaultDelegate to the implementation. Below API 14, BaseImpl hands sending and
+ * population dispatch to the host view's own methods, which the platform has from API 4, and turns
+ * every other call into a no-op or a fixed result.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AccessibilityDelegateCompat
 {
@@ -132,12 +135,29 @@
   }
 
   /**
-   * Fallback below API 14: nothing is created, event hooks do nothing, dispatch and actions report
-   * false, and the node provider is null.
+   * Fallback below API 14: nothing is created and the node provider is null. Sending and dispatch
+   * run the host view's own methods, which exist from API 4, so events still reach the platform;
+   * the other event hooks do nothing and actions report false, because their view methods only
+   * exist from API 14 or 16.
    */
   static class BaseImpl
     implements AccessibilityDelegateCompat.AccessibilityImpl
   {
+    /**
+     * Per thread, the views whose own method is running on behalf of this implementation. A view
+     * that overrides that method to call back into the compat would otherwise loop, so a nested
+     * call for the same view gets the fixed result instead. Keyed by identity; children of a
+     * marked view are still forwarded.
+     */
+    private static final ThreadLocal<Map<View, Boolean>> forwardingViews = new ThreadLocal<Map<View, Boolean>>()
+    {
+      @Override
+      protected Map<View, Boolean> initialValue()
+      {
+        return new IdentityHashMap<View, Boolean>();
+      }
+    };
+
     @Override
     public Object newDelegate()
     {
@@ -153,12 +173,23 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(Object paramObject, View paramView, AccessibilityEvent paramAccessibilityEvent)
     {
-      return false;
+      // False, as before, when there is no view or the view is already calling back into us.
+      if (!beginForwarding(paramView))
+        return false;
+      try
+      {
+        return paramView.dispatchPopulateAccessibilityEvent(paramAccessibilityEvent);
+      }
+      finally
+      {
+        endForwarding(paramView);
+      }
     }
 
     @Override
     public void onPopulateAccessibilityEvent(Object paramObject, View paramView, AccessibilityEvent paramAccessibilityEvent)
     {
+      // View.onPopulateAccessibilityEvent only exists from API 14, so there is nothing to run.
     }
 
     @Override
@@ -181,11 +212,31 @@
     @Override
     public void sendAccessibilityEvent(Object paramObject, View paramView, int paramInt)
     {
+      if (!beginForwarding(paramView))
+        return;
+      try
+      {
+        paramView.sendAccessibilityEvent(paramInt);
+      }
+      finally
+      {
+        endForwarding(paramView);
+      }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(Object paramObject, View paramView, AccessibilityEvent paramAccessibilityEvent)
     {
+      if (!beginForwarding(paramView))
+        return;
+      try
+      {
+        paramView.sendAccessibilityEventUnchecked(paramAccessibilityEvent);
+      }
+      finally
+      {
+        endForwarding(paramView);
+      }
     }
 
     @Override
@@ -198,6 +249,26 @@
     public boolean performAccessibilityAction(Object paramObject, View paramView, int paramInt, Bundle paramBundle)
     {
       return false;
+    }
+
+    /**
+     * Marks the view as being forwarded to on this thread. Returns false, marking nothing, when
+     * there is no view or the view is already marked; the caller then keeps its fixed result.
+     */
+    private static boolean beginForwarding(View paramView)
+    {
+      if (paramView == null)
+        return false;
+      Map<View, Boolean> localMap = forwardingViews.get();
+      if (localMap.containsKey(paramView))
+        return false;
+      localMap.put(paramView, Boolean.TRUE);
+      return true;
+    }
+
+    private static void endForwarding(View paramView)
+    {
+      forwardingViews.get().remove(paramView);
     }
   }
 
